The full-size image viewer's view model knows which media are being browsed and which were deleted, but not which one is on screen. When an item is deleted, the viewer gets a shorter list and must guess where it now stands, and a recreated screen has nothing to return to. Have the view model keep the current place and publish it, with the total and the item itself. A freshly loaded list starts at its first item. The viewer can move by position or by item, and unknown targets are ignored. Deletions must leave the place on a sensible remaining item, or on none once the list is empty. Existing list, delete record and repository behaviour stays.

The view model publishes two things today: the media list and the delete record. Neither says which item the user is looking at. In `deleteMedia` the only outcome for the viewer is `mediaListLiveData.setValue(mediaList)`, a list that is one shorter, with no hint of which index went away or where the viewer should stand afterwards.

That matters most exactly when this class does its main work. Take a list A, B, C, D with C on screen, which is index 2. If A is deleted, the present lines publish B, C, D and stop there. A viewer that keeps index 2 now shows D, although the user was looking at C. If instead D is on screen at index 3 and D is deleted, the published list is A, B, C and index 3 no longer exists. Each screen has to repair this itself, and it only receives the list after the removal, so it must remember the old one to work out what happened.

The place belongs here because this class owns the removal. At the moment of deletion it knows the index that goes and the new size, which is everything needed to settle the new position. It also outlives a recreated view: the home list fragment already obtains this view model from its activity, so a position held here can be delivered again by `LiveData` to whoever observes next.

I will keep a `currentPosition` field and publish a small `HomeAlbumCurrentInfo` holding position, total and media. A bare integer would be enough for scrolling, but a viewer that shows a counter or acts on the displayed item would have to combine it with the list, and the two are published one after the other. One value carrying all three is consistent in itself. I make its fields final and build a new one each time, unlike the delete record, which is deliberately one shared object; a position that changed under an observer's hands would be confusing.

For deletion I need the index, so `mediaList.remove(media)` becomes `indexOf` followed by a removal by index. Both look for the first equal element, so the same item goes as before, and an item that is absent still changes neither the list nor the record. The delete by id and path that follows the branch is left outside it, so it still runs in every case.

The adjustment is one condition. If the removed index is below the current one, everything behind it shifts down, so the position drops by one and stays on the same item. If the removed item is the current one, the position stays, which puts the next item on screen, unless it was the last; then the position equals the new size and must step back. If the removed index is above the current one, the position is already at most the new size minus one, so nothing moves. With C on screen in A, B, C, D, deleting A gives position 1, total 3 and media C. Deleting C instead gives position 2, total 3 and media D. Deleting D while D is on screen gives position 2 and media C.

The empty case falls out of the same condition. With a single item the position is 0; after its removal the size is 0, the two are equal, and the position becomes -1, which is the value I give `NO_POSITION`. The published media is then null and the total is 0, which a viewer can take as its cue to close. I will say in the comment that the media can be null, since that is a real state and not an error.

The order of assignments needs care. Setting the list value can run active observers synchronously, and a pager refreshing its pages may well report a selected page from inside that call. So the field is corrected before the list is published, and the position is published after it. A report arriving in between is checked against the new list and the corrected position, and the value that goes out next includes it. An observer that gets the position can rely on having been offered the matching list first.

`reset` needs a starting point. The fragment calls it with a source type and a filtered list, and that signature must keep working, so a new list simply begins at 0, or at `NO_POSITION` when it is empty. Adding a start index parameter is tempting, but the list passed in has been filtered, so an index from the grid probably does not match it. Moving by item after the reset is safer, which is why I want `setCurrentMedia` beside `setCurrentPosition`. The first suits a tap on a thumbnail, the second suits a pager that only knows page numbers.

Both setters ignore a target outside the list. A page callback can plausibly arrive late, after a deletion has shortened the list, and throwing for that would be harsh, while clamping would move the user somewhere nobody asked for. An item that is not in the list yields -1 from `indexOf`, and the same range check rejects it. They also do nothing when the position is already current, so an observer that scrolls the pager and gets the selection reported back does not set off another round of notifications.

Deleting an item behind the current one leaves position and media alone but lowers the total, so the value is published after every successful removal, not only when the position moves. The existing list and delete record notifications keep their content, and the fragment that observes the delete record needs no change. The new value simply goes out between the two.

Tests should pin the deletion cases: before, at and after the current item, at the last item, and the only item. They should also check that deleting an absent item publishes no new position, that a reset after browsing returns to 0 and that an empty reset gives `NO_POSITION` with null media. A last one should call `setCurrentPosition` from inside a list observer during a deletion and expect the final published value to match that choice.

@@ -1,7 +1,9 @@
 /*
- * Backs a full-size image viewer: holds the media list being browsed and a record of the fsIds
- * deleted while viewing, both exposed as LiveData. reset loads a new list for a source type and
- * clears the delete record. deleteMedia removes an item from the local list, records its id, and
+ * Backs a full-size image viewer: holds the media list being browsed, the place in it that is on
+ * screen and a record of the fsIds deleted while viewing, all exposed as LiveData. reset loads a
+ * new list for a source type, starts at its first item and clears the delete record.
+ * setCurrentPosition and setCurrentMedia move to another item. deleteMedia removes an item from
+ * the local list, keeps the current place on a remaining item, records the deleted id, and
  * asks HomeAlbumRepository to delete it by fs_id and path. The list screen can watch the delete
  * record to drop the same ids.
  */
@@ -27,9 +29,15 @@
 public class HomeAlbumPreviewViewModel extends ViewModel {
     private List<HomeAlbumListMedia> mediaList = new ArrayList<>();
     private HomeAlbumDeleteInfo deleteInfo = new HomeAlbumDeleteInfo();
+    /**
+     * 列表为空时的位置
+     */
+    public static final int NO_POSITION = -1;
+    private int currentPosition = NO_POSITION;
 
     private MutableLiveData<List<HomeAlbumListMedia>> mediaListLiveData = new MutableLiveData<>();
     private MutableLiveData<HomeAlbumDeleteInfo> deleteIdsLiveData = new MutableLiveData<>();
+    private MutableLiveData<HomeAlbumCurrentInfo> currentInfoLiveData = new MutableLiveData<>();
 
     private final HomeAlbumRepository repository;
     /**
@@ -40,14 +48,16 @@
     }
 
     /**
-     * 重置，同时重置删除列表
+     * 重置，同时重置删除列表，并回到第一项
      */
     public void reset(String sourceType, List<HomeAlbumListMedia> list) {
         mediaList.clear();
         mediaList.addAll(list);
+        currentPosition = mediaList.isEmpty() ? NO_POSITION : 0;
         // The caller's list is published here while mediaList holds its own copy; after a
         // deletion, mediaList itself is what gets published.
         mediaListLiveData.setValue(list);
+        publishCurrentInfo();
 
         deleteInfo.sourceType = sourceType;
         // The same deleteInfo object is cleared in place and republished, so every observer holds
@@ -63,12 +73,46 @@
         // The list and delete record change only when the item was actually in the list, so
         // deleting the same item twice records its id once; the repository delete below runs in
         // every case.
-        if (mediaList.remove(media)) {
+        int index = mediaList.indexOf(media);
+        if (index >= 0) {
+            mediaList.remove(index);
+            // Step back when an earlier item went away, or when the current item was the last one;
+            // removing the only item ends at NO_POSITION. This is settled before the list is
+            // published, because a list observer may call setCurrentPosition.
+            if (index < currentPosition || currentPosition == mediaList.size()) {
+                currentPosition--;
+            }
             mediaListLiveData.setValue(mediaList);
+            publishCurrentInfo();
             deleteInfo.deleteIdList.add(media.homeAlbumInfo.fs_id);
             deleteIdsLiveData.setValue(deleteInfo);
         }
         repository.delete(media.homeAlbumInfo.fs_id, media.homeAlbumInfo.path);
+    }
+
+    /**
+     * 切换到指定位置，超出列表范围时忽略
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mediaList.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        publishCurrentInfo();
+    }
+
+    /**
+     * 切换到指定媒体，不在列表中时忽略
+     */
+    public void setCurrentMedia(HomeAlbumListMedia media) {
+        setCurrentPosition(mediaList.indexOf(media));
+    }
+
+    private void publishCurrentInfo() {
+        HomeAlbumListMedia media =
+                currentPosition == NO_POSITION ? null : mediaList.get(currentPosition);
+        currentInfoLiveData.setValue(
+                new HomeAlbumCurrentInfo(currentPosition, mediaList.size(), media));
     }
 
     public LiveData<List<HomeAlbumListMedia>> getMediaListLiveData() {
@@ -80,6 +124,13 @@
      */
     public LiveData<HomeAlbumDeleteInfo> getDeleteInfoLiveData() {
         return deleteIdsLiveData;
+    }
+
+    /**
+     * 获取当前浏览位置
+     */
+    public LiveData<HomeAlbumCurrentInfo> getCurrentInfoLiveData() {
+        return currentInfoLiveData;
     }
 
     /**
@@ -112,4 +163,25 @@
         public String sourceType;
         public List<String> deleteIdList = new ArrayList<>();
     }
+
+    /**
+     * 当前浏览位置，每次变化都会创建新的对象
+     */
+    public static class HomeAlbumCurrentInfo {
+        /**
+         * Zero-based, or NO_POSITION when the list is empty.
+         */
+        public final int position;
+        public final int total;
+        /**
+         * The item at position, null when the list is empty.
+         */
+        public final HomeAlbumListMedia media;
+
+        HomeAlbumCurrentInfo(int position, int total, HomeAlbumListMedia media) {
+            this.position = position;
+            this.total = total;
+            this.media = media;
+        }
+    }
 }
